When a location, edge or other element is deleted from the template, it stays in the editor's selection and can stay highlighted. `getSelection()` then still returns the deleted element and its labels, so later actions on the selection work on things that are no longer in the chart. Removing an element should also drop it, and everything inside it, from the selection and the highlight.

The view tracks selected parts as int ids in `selected` and the hovered part in `highlighted`. Each id maps through `parts` to an element and a kind. When the template removes a node, `beforeRemoval` tells every renderer the child is gone and calls `refresh()`, which drops the cached rows. It never touches `selected` or `highlighted`. Those ids keep pointing at the removed element and at its descendants, such as a location's name property or an edge's nails and labels, which `add` pulled into the selection. `getSelection()` walks `selected` and hands those elements back. The pane iterates that vector for its actions, so it works on elements that no longer belong to the template.

Here is an example. Select a location L. `add` puts L's id, say 3, into `selected`, and its visitor adds the name label's id, say 4. Now delete L. Today `selected` is still {3, 4} and `getSelection()` returns [L, L's name]. After the fix, both ids are dropped during `beforeRemoval`, and `getSelection()` returns an empty vector. If the mouse was over L so that `highlighted` was 3, the highlight is cleared too.

The cleanup belongs in `beforeRemoval` and should run before the renderers hear `elementRemoved`. At that point the child is still in the template and the renderer still knows it, so `setHighlighted(-1)` can unmark it through `mark` while `getRow` and `indexOf` still find it. Membership is decided by walking `getParent()` up from each selected element until it reaches the removed child or runs out. This covers the child itself and anything nested under it, which matters because labels and nails are children of their location or edge. I collect the doomed ids into a list and call `removeAll`, rather than removing while iterating the `LinkedHashSet`. That keeps the order of the remaining selection intact.

I deliberately leave `parts` and `ids` alone. Ids are meant to be stable per element and kind. If the same element object is inserted again, for instance by undo, `getId` should return the same id it had before. Purging the id tables would break that and gains nothing, because an id that is neither selected nor highlighted is harmless. `afterInsertion` needs nothing, since new elements are never selected implicitly. Clearing the highlight reuses `setHighlighted` instead of assigning the field directly, so the renderer actually gets `setHighlighted(row, i, false)` and does not keep drawing a stale mark.

A test should select a location with a labelled edge, remove the location, and check three things: `getSelection()` no longer contains it or its name, `isSelected` is false for its parts, and unrelated selected elements remain in their original order. Another test should highlight a nail, remove its edge, and check that the highlight is cleared without error.

@@ -235,6 +235,30 @@
         }
     }
 
+    /** Drops from the selection and the highlight every part of the element or of anything inside it. */
+    private void forget(Element removed) {
+        List<Integer> gone = new ArrayList<Integer>();
+        for (int id : selected) {
+            if (isWithin((Element)getElement(id), removed)) {
+                gone.add(id);
+            }
+        }
+        selected.removeAll(gone);
+        if (highlighted >= 0 && isWithin((Element)getElement(highlighted), removed)) {
+            setHighlighted(-1);
+        }
+    }
+
+    /** Whether the element is the ancestor or lies somewhere below it. */
+    private static boolean isWithin(Element e, Element ancestor) {
+        for (; e != null; e = e.getParent()) {
+            if (e == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected(Element e, Object kind) {
         Integer id = ids.get(Arrays.asList(e, kind));
         return id != null && selected.contains(id);
@@ -290,6 +314,7 @@
     }
 
     public void beforeRemoval(Node parent, Node child) {
+        forget(child);
         for (Object r : editor.painter.renderers.values()) {
             ((ElementDrawerBase)r).elementRemoved(child);
         }
